A cart line keeps two chosen attribute values, but nothing joins them into one label. Every screen that shows the line has to check each value for emptiness and join them itself. The cart line should offer a single display text for its chosen options.

The line stores attr_value_a and attr_value_b. Their getters already clean them up: each value is trimmed, and null or the literal text "null" in any case becomes "". Even so, a caller that wants to show the options must fetch both values, test each against "" and build the label itself. The order view already does the first half of that: it asks whether either value is non-empty before it shows anything. So the joining rule probably ends up repeated wherever a cart row is drawn. The class is the natural owner of that rule, since it already owns the cleanup.

I will add one getter that builds on getAttr_value_a and getAttr_value_b rather than reading the raw fields. That way the trimming and the "null" handling stay in one place and the new text cannot disagree with them. Value a comes first and b second, separated by a single space, which matches the a/b order used elsewhere in the class. I am not adding a separator parameter or an overload. One fixed format is enough for a label, and callers that need something else can still use the two getters.

Edge cases follow from the existing getters. If only one value is present, the text is just that value, with no stray leading or trailing space. If neither is present, the result is "", so callers can keep comparing against "" as they already do. Nothing else changes: the setters, the existing getters and getTotal are untouched. The class header comment gains a sentence about the new getter. A test should pin down four cases:
- both values set
- only a set
- only b set
- both missing, including the " NULL " spelling

For example, with attr_value_a " Red " and attr_value_b "null", the present getters return "Red" and "", and a caller has to join them by hand. The new getter returns "Red". With "Red" and "XL" it returns "Red XL". With both null it returns "".

@@ -2,7 +2,8 @@
  * Holds one shopping-cart line: the goods, quantity, unit price, score, a quantity limit, a cart
  * position and two sets of attribute ids and values. The total is recomputed from num and price on
  * each read. The attribute getters turn missing data into an empty string, so callers such as
- * CartList.add can compare them directly.
+ * CartList.add can compare them directly. getAttr_text joins the two attribute values into one
+ * display label.
  */
 package com.raltedex.entity;
 
@@ -86,6 +87,18 @@
 	public void setAttr_value_b(String attr_value_b) {
 		this.attr_value_b = attr_value_b;
 	}
+	/**
+	 * Joins the cleaned attribute values, a first, with a single space between them. A value
+	 * that getAttr_value_a or getAttr_value_b maps to "" is left out, so the result carries no
+	 * stray space, and "" comes back when neither value is set.
+	 */
+	public String getAttr_text() {
+		String value_a = getAttr_value_a();
+		String value_b = getAttr_value_b();
+		if("".equals(value_a)) return value_b;
+		if("".equals(value_b)) return value_a;
+		return value_a + " " + value_b;
+	}
 	public Goods getGoods() {
 		return goods;
 	}
